The private line break iterator used for wrapping text fragments does not move the way a BreakIterator should. Stepping forward from the character just before the end never reports the end of the text as a boundary, even when it is one (after a trailing space or an ideograph). Stepping back to the start has the same gap. preceding ignores the offset it is given, and following returns the offset itself. Navigation should reach every boundary, including both text ends, and the offset searches should give the nearest boundary strictly after or strictly before the offset.

The iterator keeps one line break type per char in lineBreakInfo. Valid locations run from 0 to size inclusive, and isBoundary decides each one by looking up the pair of types on either side in LINE_BREAK_TABLE. Moving happens in two helpers: forward scans upward from pos and returns the first boundary, and backward scans downward. next and previous step pos by one and then call those helpers.

The trouble is the guard at the top of each helper. forward returns DONE at once when pos >= size, and backward returns DONE at once when pos <= 0. Both end positions are valid locations, though, and the scanning loops were clearly written to check them: the comment after the loop in forward says it covers the end position, and backward has a check that is "reached only at position 0". Those checks run only when the scan starts somewhere in the middle. When next is called from size - 1, it increments pos to size, and forward bails out before it looks at the end. previous from position 1 has the same problem at 0.

A concrete case: for "ab  " (size 4), locations 3 and 4 both follow a space, so both are boundaries. first returns 3. next then moves pos to 4 and forward returns DONE, so the end boundary is never reported. For the two-ideograph text "漢字", first returns 0, next returns 1, and the following next returns DONE, although location 2 follows an ideograph and the table marks it as a boundary. In the other direction, last returns 2 and previous returns 1, then DONE instead of 0. With the fix these sequences become 3, 4 and 0, 1, 2 going forward, and 2, 1, 0 going back.

The fix that matches how the loops were written is to let the helpers reject only positions outside 0..size, so forward gives up only for pos > size and backward only for pos < 0. The real end-of-iteration condition then moves into next and previous, where it belongs. next returns DONE if pos is already at size and otherwise increments and scans. previous returns DONE if pos is already at 0 and otherwise decrements and scans. Without that move, next at size would scan the end again and keep returning size, so a loop that calls next until DONE would never terminate. I prefer this over special-casing size - 1 in next, because that would leave forward with a guard that contradicts its own loop comment.

first and last go through the same helpers, so I checked that they keep their results. For empty text, first sets pos to 0 and last sets pos to size, which is also 0. Before, both hit the early guard. Now both fall through to isBoundary(0), where both neighbours count as XX. Since XX is none of SP, ID or OP, the table entry is false and the result is still DONE. For non-empty text, first starts at 0 below size and last starts at size above 0, so the early guards never fired for them.

following and preceding have their own defects. preceding validates offset and then calls backward from wherever pos happens to be, so the offset has no effect. following sets pos to offset and returns offset itself when it is a boundary, but BreakIterator defines following as the first boundary strictly after the offset, and preceding as the last one strictly before it. I position pos one step beyond the offset in the search direction before scanning. An offset already at the end (for following) or at the start (for preceding) has no such boundary. In that case the iterator rests on that end and returns DONE, which also avoids stepping pos outside 0..size. The IllegalArgumentException for offsets outside 0..size stays exactly as it is.

As far as I can tell breakLine is the only user of this iterator. It uses first, next, last and previous, never following or preceding. Its results should probably not change. In the backward scan the loop stops as soon as breakPos is no longer positive, so a returned 0 ends it just as DONE did. In the forward scan, a newly reported end boundary gives a head that is the whole text after rtrim. That scan only runs when the whole text is wider than twice maxWidth, and the head box also includes the origin, so that head overflows and the previously found position is kept. If it were ever kept, the existing rule that treats a break at or after text.length() as no break would apply anyway.

pos can no longer go beyond 0..size. next refuses to move past size, previous refuses to move below 0, and the two offset searches clamp at the ends. The greater-than and less-than-zero guards in the helpers are therefore only a safety net. isBoundary keeps returning false for locations outside the range, and next(int n) still reports the current position for n == 0 and stops early on DONE. The comments at the two guards describe the old "do nothing at the end" behaviour, so I rewrite them to say that only a position outside the text has nothing left to check.

A test should pin down the forward and backward sequences for "ab  " and "漢字" given above. It should also check that following(3) on "ab  " returns 4 and following(4) returns DONE, and that preceding(4) on "ab  " returns 3 and preceding(3) returns nothing earlier, because locations 0 to 2 are not boundaries there. Calling next repeatedly after the last boundary must keep returning DONE and never loop. Since the class is private, these tests probably go through breakLine or reflection.

@@ -710,8 +710,9 @@
 		 */
 		private int forward() {
 			final int size = lineBreakInfo.size();
-			// If we are already at the end, do nothing
-			if (pos >= size) {
+			// Positions run from 0 to size inclusive, so the end position itself is still checked.
+			// Only a position beyond the end has nothing left to check.
+			if (pos > size) {
 				return DONE;
 			}
 			// Each step checks the current position, then advances. The check after the loop
@@ -734,8 +735,9 @@
 		 * @return the new {@link #pos}, or {@link #DONE}, if no more boundary found
 		 */
 		private int backward() {
-			// If we are already at the beginning, do nothing
-			if (pos <= 0) {
+			// Position 0 is a valid location and is still checked. Only a position before the
+			// start has nothing left to check.
+			if (pos < 0) {
 				return DONE;
 			}
 			// Position 0 is checked after the loop, because the loop stops once pos reaches 0.
@@ -800,9 +802,12 @@
 			if (text == null) {
 				return DONE;
 			}
-			if (pos < lineBreakInfo.size()) {
-				++pos;
-			}
+			// At the end there is no further boundary. Otherwise the search starts one position
+			// on, which may be the end position itself.
+			if (pos >= lineBreakInfo.size()) {
+				return DONE;
+			}
+			++pos;
 			return forward();
 		}
 
@@ -810,9 +815,12 @@
 			if (text == null) {
 				return DONE;
 			}
-			if (pos > 0) {
-				--pos;
-			}
+			// At the start there is no earlier boundary. Otherwise the search starts one position
+			// back, which may be position 0 itself.
+			if (pos <= 0) {
+				return DONE;
+			}
+			--pos;
 			return backward();
 		}
 
@@ -823,7 +831,13 @@
 			if ((offset < 0) || (offset > lineBreakInfo.size())) {
 				throw new IllegalArgumentException("offset is no valid index!");
 			}
-			this.pos = offset;
+			// The boundary has to lie strictly after offset. An offset at the end has none, and
+			// the iterator then rests on the end.
+			if (offset >= lineBreakInfo.size()) {
+				this.pos = lineBreakInfo.size();
+				return DONE;
+			}
+			this.pos = offset + 1;
 			return forward();
 		}
 
@@ -834,6 +848,13 @@
 			if ((offset < 0) || (offset > lineBreakInfo.size())) {
 				throw new IllegalArgumentException("offset is no valid index!");
 			}
+			// The boundary has to lie strictly before offset. An offset at the start has none, and
+			// the iterator then rests on the start.
+			if (offset <= 0) {
+				this.pos = 0;
+				return DONE;
+			}
+			this.pos = offset - 1;
 			return backward();
 		}
 
